When a project is deleted from the projects list and other projects remain, the list is rebuilt in place, but two things go wrong. The header's completion figures still show the values from before the delete, and they only catch up the next time the screen resumes. The list also jumps back to the first row, which makes removing entries lower down tedious. The delete confirmation also never says which project is about to go. After a delete, the header should be current and the list should stay where it was. The confirmation should name the project.

Today the section percentages and the header are refreshed in exactly one place, inside onResume. After the database is reopened, the code checks that db is not null and calls every Get_..._Percentage method for Database_Helper.resume_id. It then calls retrive_resume_details and Header_set. When check_percentage is true, it also calls Avarage_percentage and get_average_percenatage with Database_Helper.percentage. Nothing else on this screen repeats that work.

The delete confirmation's yes handler has two branches. When ar_project_id has exactly one entry, it deletes the row, zeroes profile_percentage and leaves for the project form with project_info 0. The following screen probably recomputes its own figures. In every other case it deletes the row, calls get_project_list, dismisses the alert and calls Refreshlistview, and the screen stays put. Deleting a project changes what Get_Project_Percentage and the average would report, but nothing in that branch recomputes them. The header keeps the old numbers until the user leaves and comes back, or until onResume fires for some other reason.

The fix for the header is to pull the whole percentage block out of onResume into a method of its own, called Refresh_percentage. onResume calls it in the same spot, and the in-place delete branch calls it too. Copying the twenty-odd lines into the yes handler would also work, but then the two copies can drift apart. Whoever adds the next section percentage would have to remember both. One method keeps the order of calls identical: all Get_ methods, then retrive_resume_details, then Header_set, then the conditional average.

Exceptions need care. In onResume the block sits inside a try whose catch prints the stack trace. A failure there skips the rest of that try, including the Open_PDF set-up and the purchase_flag read. I want to keep exactly that, so the new method does not catch anything. I declare it as throwing Exception so it compiles whatever the Database_Helper methods declare. onResume keeps calling it inside the same try, so its behaviour is unchanged. In the delete handler there is no surrounding try, so I wrap the call in a try/catch that prints the stack trace, matching the file's habit. A failing percentage query then cannot crash a delete that has already succeeded.

The db != null check moves into the method as it is. In onResume it comes after db.openDataBase(), so it protects little there. But in the new method it also covers the delete path, and keeping it costs nothing.

The second problem is scrolling. Refreshlistview clears objectArray, adds one placeholder Object per entry in ar_project_id, builds a fresh ListItemsAdapter and calls setAdapter. Setting a new adapter resets the list to its top. Take a resume with twelve projects, scrolled so row 8 is the first visible row, and delete row 10. Today the list redraws from row 0 and the user must scroll back down. I could swap the adapter's contents and call notifyDataSetChanged instead, but that would change how the adapter is built in onCreate too. The placeholder scheme is tied to the static lists, so I would rather not touch it. Instead, Refreshlistview remembers the scroll position before rebuilding and restores it afterwards.

To remember the position, I record getFirstVisiblePosition() and the offset of child 0 from the list's top padding before clearing objectArray. Once the adapter is set, I call setSelectionFromTop with that position and offset. I clamp the position to objectArray.size() - 1, because the list is now one row shorter. I skip the call entirely when the new list is empty, or when both values are zero.

The first call from onCreate is the edge case that matters. At that point the ListView has no adapter and no children, so getChildAt(0) is null and the offset is 0. getFirstVisiblePosition is 0 as well, so nothing is restored and the initial display stays the same. In the twelve-project example the new code records first = 8 and some offset. After the delete there are eleven placeholders, min(8, 10) is 8, and row 8 is again at the top, at the same pixel offset.

The clamp matters when the first visible row is the one deleted and it was the last row. For example, take twelve rows where row 11 is first visible because each row is tall. After the delete, min(11, 10) gives 10, the new last row, which is a valid position. Because the list is never empty in the in-place branch, the size guard is only defensive. A list with a single project never reaches Refreshlistview after a delete, since that case leaves the screen.

The third gap is the confirmation text. The edit dialog is opened by a long press and has only Edit, Delete and Cancel buttons. Alert_dialog_delete shows the fixed sentence "Are you sure you Want to delete Project details" with the title "Alert!". So the user confirms a delete without seeing which project it applies to. The method already receives the row position as its final index parameter, and getView already reads Database_Helper.ar_project_name at a position. So I append a blank line and ar_project_name.get(index) to the message. I use string concatenation, so the element type of that list does not matter.

The index is safe. It comes from the long-pressed row, and the class comment already requires ar_project_name to be index-aligned with ar_project_id and the placeholders. The caller's message text stays as it is, and only the name is added after it. For a project named "Inventory App" at row 2, the alert body becomes the original sentence, a blank line, then "Inventory App".

Some things stay as they are. The single-project branch still leaves for Project_Information with project_info 0. onPause still closes the database. onResume still sets activity_page to 6 and collapses rl_add when purchase_flag is set. The file's header comment says percentages are recomputed in onResume, which stays true. I extend it to say they are also recomputed after an in-place delete, so the comment matches the new behaviour.

A test should pin down three things. With three projects, deleting one in place should cause Header_set and the percentage methods to run once more before any resume, and the header should reflect the smaller set. With a scrolled long list, deleting a row should leave getFirstVisiblePosition unchanged, or reduced by one when the deleted row was the last one. The confirmation message should end with the long-pressed project's name. A fourth case is worth keeping: the very first Refreshlistview in onCreate must not move the list at all.

@@ -6,7 +6,7 @@
  * the list. Row text comes from the static Database_Helper.ar_project_name and clicks read ids
  * from ar_project_id, so both lists must stay index-aligned with the adapter's placeholder items.
  * The database is closed in onPause and reopened in onResume, which also recomputes the section
- * percentages.
+ * percentages; they are recomputed again after a project is deleted while the list stays open.
  */
 package prinevik.resumeplus;
 
@@ -103,29 +103,7 @@
 	protected void onResume() {
 		try {
 			db.openDataBase();
-			if (db != null) {
-				// Recomputes the completion figures of each resume section for the current resume
-				// before the header is set; the average is computed only when check_percentage
-				// returns true.
-				db.Get_Resume_Main_Percentage(Database_Helper.resume_id);
-				db.Get_Carrer_Percentage(Database_Helper.resume_id);
-				db.Get_Skills_Percentage(Database_Helper.resume_id);
-				db.Get_Personal_Percentage(Database_Helper.resume_id);
-				db.Get_Education_Percentage(Database_Helper.resume_id);
-				db.Get_Project_Percentage(Database_Helper.resume_id);
-				db.Get_Experience_Percentage(Database_Helper.resume_id);
-				db.Get_Achivement_Percentage(Database_Helper.resume_id);
-				db.Get_Reference_Percentage(Database_Helper.resume_id);
-				db.Get_Other_Percentage(Database_Helper.resume_id);
-				db.Get_Other_detail_Percentage(Database_Helper.resume_id);
-				db.Get_Signature_Percentage(Database_Helper.resume_id);
-				db.retrive_resume_details(Database_Helper.resume_id);
-				Header_set();
-				if (db.check_percentage(Database_Helper.resume_id)) {
-					db.Avarage_percentage();
-					get_average_percenatage(Database_Helper.percentage);
-				}
-			}
+			Refresh_percentage();
 			pdf = new Open_PDF();
 			pdf.Select_Font(Project_Details_List.this);
 			mySharedPreferences = getSharedPreferences("Setting_data",
@@ -144,6 +122,35 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Recomputes the completion figures of each resume section for the current resume before
+	 * the header is set; the average is computed only when check_percentage returns true. Used
+	 * by onResume and after a project is deleted in place. Exceptions are passed on so each
+	 * caller keeps its own handling.
+	 */
+	public void Refresh_percentage() throws Exception {
+		if (db != null) {
+			db.Get_Resume_Main_Percentage(Database_Helper.resume_id);
+			db.Get_Carrer_Percentage(Database_Helper.resume_id);
+			db.Get_Skills_Percentage(Database_Helper.resume_id);
+			db.Get_Personal_Percentage(Database_Helper.resume_id);
+			db.Get_Education_Percentage(Database_Helper.resume_id);
+			db.Get_Project_Percentage(Database_Helper.resume_id);
+			db.Get_Experience_Percentage(Database_Helper.resume_id);
+			db.Get_Achivement_Percentage(Database_Helper.resume_id);
+			db.Get_Reference_Percentage(Database_Helper.resume_id);
+			db.Get_Other_Percentage(Database_Helper.resume_id);
+			db.Get_Other_detail_Percentage(Database_Helper.resume_id);
+			db.Get_Signature_Percentage(Database_Helper.resume_id);
+			db.retrive_resume_details(Database_Helper.resume_id);
+			Header_set();
+			if (db.check_percentage(Database_Helper.resume_id)) {
+				db.Avarage_percentage();
+				get_average_percenatage(Database_Helper.percentage);
+			}
+		}
 	}
 
 	/**
@@ -335,6 +342,12 @@
 	 * ar_project_name.get(0) to get(2).
 	 */
 	public void Refreshlistview() {
+		// Setting a new adapter scrolls back to the first row, so the current position and offset
+		// are kept and restored; on the first call there are no rows yet and nothing is restored.
+		int first = lv_project_list.getFirstVisiblePosition();
+		View top = lv_project_list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop()
+				- lv_project_list.getPaddingTop();
 		objectArray.clear();
 		for (int i = 0; i < Database_Helper.ar_project_id.size(); i++) {
 			Object obj = new Object();
@@ -343,6 +356,10 @@
 		Log.d("object array", "" + objectArray.size());
 		adapter = new ListItemsAdapter(objectArray, 1);
 		lv_project_list.setAdapter(adapter);
+		if (objectArray.size() > 0 && (first > 0 || offset != 0)) {
+			lv_project_list.setSelectionFromTop(
+					Math.min(first, objectArray.size() - 1), offset);
+		}
 
 	}
 
@@ -416,7 +433,9 @@
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				Project_Details_List.this);
-		alert.setMessage(msg);
+		// The project name is shown under the message so the user sees which row is deleted.
+		alert.setMessage(msg + "\n\n"
+				+ Database_Helper.ar_project_name.get(index));
 		alert.setTitle("Alert!");
 		alert.create();
 
@@ -449,6 +468,13 @@
 					dialog.dismiss();
 					overridePendingTransition(0, 0);
 					Refreshlistview();
+					// The removed project changes the section figures, so the header is brought
+					// up to date here instead of waiting for the next onResume.
+					try {
+						Refresh_percentage();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
